When the app is told to refresh the bank list on the transfer-to-bank guide screens, the bank grid stays blank until the server answers. If the answer cannot be parsed or saved, the grid stays blank for the whole visit, even though bank records from an earlier refresh are already stored on the device.

The guide should draw the stored banks straight away, with no loading panel when there is something to show. It should swap in the fresh list once it arrives. If the refresh yields nothing usable, the stored banks should stay on screen.

Today loadBankList opens the transfer Realm and then checks PrefsStore.isListMoneyTransferEvo. When the flag is false, it builds bankNames synchronously from the stored TransferRecord rows, and the showBankList call at the end of loadGuideItems draws them. When the flag is true, it shows mLoadingLl and fires API.getlistBankTransfer, and bankNames stays the empty list from the constructor. The showBankList call that follows in loadGuideItems therefore draws nothing. The grid only appears inside onSuccess, after saveBanks and buildBankCodes have run.

That leaves two gaps. While the request is in flight, the user sees the guide steps and a loading panel, but no banks. This happens even when the Realm already holds a complete set of rows from an earlier refresh, because buildBankCodes simply is not called on that path. Worse, if Gson or saveBanks throws, the catch block only prints the trace and sets the flag back to true. bankNames is still empty, so the grid never appears during that visit.

The cause is that the cached read lives only in the else branch. The simplest fix is to hoist it. Since buildBankCodes needs only the realm, which is opened at the top of loadBankList, I can call it unconditionally right after opening the Realm. The existing showBankList call in loadGuideItems then draws the stored codes on both paths, and the else branch goes away. The refresh branch shows the loading panel only when that cached list is empty. With stored codes on screen, a spinner over them adds nothing. With nothing stored, the panel behaves as it does now.

Inside onSuccess, I rebuild into a local list after saveBanks. If the list is non-empty, it replaces bankNames and is drawn. If it is empty, the stored codes stay drawn. This matches what showBankList already does for an empty list, since it never hides the grid. So keeping the old codes on screen is no change in behaviour for an empty rebuild. If saveBanks throws after its delete transaction has committed, the exception skips the rebuild. bankNames still holds the list built before the request, and the catch still re-arms the flag. I considered rebuilding the cache view in the catch instead, but the rows may already be deleted there, so the list captured up front is the safer fallback.

One edge case is a non-empty response that lacks a bankCode "ALL" row. saveBanks replaces the rows, buildBankCodes returns an empty list, and under the new lines the earlier codes remain drawn even though the Realm no longer holds them. That only lasts until the screen is rebuilt, and it is no worse than a blank grid. Types that never call loadBankList are unaffected, because bankNames stays empty for them.

Comments have to follow. The class header says the grid is drawn when the response arrives. The comment in loadBankList about opening the Realm before "either branch" and the note that the earlier showBankList call "ran before the response, with an empty list" also become false. All three need rewording.

As an example, take stored rows where the "ALL" row holds "A,B" and there is no session. Then filterBanks keeps every token and bankNames is A, B, MBS. With the flag set, the present code shows the loading panel and an empty grid until onSuccess. If parsing fails, the grid stays empty. Under the new lines the grid shows A, B, MBS immediately and the loading panel stays hidden. A response whose "ALL" row holds "A,C" then redraws the grid as A, C, MBS. With an empty Realm and the flag set, both versions show the loading panel and draw the grid only on success.

A test should cover three cases with the flag set and a populated Realm. The grid should be visible and the loading panel gone before any response. A failing parse should leave the cached codes and set the flag back to true. A good response should redraw with the new codes. With an empty Realm, the loading panel should still appear.

@@ -2,8 +2,9 @@
  * Builds the guide screen for one service. onCreateView binds the views and sets the action-bar
  * title when one was given, then loadGuideItems picks the step list from serviceType and, for some
  * types, also shows a bank grid or a map image. Bank codes come from TransferRecord rows in the
- * transfer Realm; when a preference flag asks for a refresh, they are first fetched from the API
- * and saved, and the grid is drawn when the response arrives. The confirm button opens the
+ * transfer Realm and are drawn at once; when a preference flag asks for a refresh, they are also
+ * fetched from the API and saved, and the grid is redrawn with the fresh codes when the response
+ * arrives, keeping the stored ones if the refresh yields none. The confirm button opens the
  * matching payment screen for a few types, re-enables the up arrow and counts the visit per
  * service code in preferences.
  */
@@ -140,14 +141,19 @@
     }
 
     private void loadBankList() {
-        // Opens the transfer Realm before either branch, since both branches end in
-        // buildBankCodes.
+        // Opens the transfer Realm first, since buildBankCodes reads it.
         realm = RealmManager.getTransferRealm();
+        // The stored records are turned into codes synchronously in every case, so the
+        // showBankList call that follows in loadGuideItems draws them even while a refresh runs.
+        bankNames = buildBankCodes();
         // The preference marks the cached bank records as stale. The remote list is fetched only
-        // then; otherwise the stored records are used directly.
+        // then; otherwise the stored codes built above are all that is shown.
         if (PrefsStore.isListMoneyTransferEvo()) {
-            // Shows the loading panel while the request runs; onSuccess hides it.
-            mLoadingLl.setVisibility(View.VISIBLE);
+            // Shows the loading panel while the request runs, but only when there are no stored
+            // codes to show meanwhile; onSuccess hides it.
+            if (bankNames.isEmpty()) {
+                mLoadingLl.setVisibility(View.VISIBLE);
+            }
             API.getlistBankTransfer(new RequestCallback<SingleStringResponse>() {
                 @Override
                 public void onSuccess(SingleStringResponse pResponse) {
@@ -160,22 +166,22 @@
                         List<FormValues> arrResponse =
                                 Arrays.asList((new Gson()).fromJson(responseString, FormValues[].class));
                         // For a non-empty list, saving replaces the stored TransferRecord rows, so
-                        // buildBankCodes reads the fresh ones. showBankList is needed here because
-                        // the earlier call in loadGuideItems ran before the response, with an
-                        // empty list.
+                        // buildBankCodes reads the fresh ones. showBankList redraws the grid that
+                        // the earlier call in loadGuideItems drew from the stored codes; when the
+                        // fresh codes come out empty, the stored ones stay on screen.
                         saveBanks(arrResponse);
-                        bankNames = buildBankCodes();
-                        showBankList();
+                        List<String> freshBankNames = buildBankCodes();
+                        if (!freshBankNames.isEmpty()) {
+                            bankNames = freshBankNames;
+                            showBankList();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // bankNames still holds the stored codes drawn before the request.
                         PrefsStore.setListMoneyTransferEvo(true);
                     }
                 }
             });
-        } else {
-            // With fresh records already cached, the codes are built synchronously, so the
-            // showBankList call that follows in loadGuideItems draws them.
-            bankNames = buildBankCodes();
         }
     }
 
